The rename page never shows which resource name the user will end up with. The typed text may be only a base name that gets mapped to a full name, and typing over it hides the current name as well. Show the current name under the name field, and while the user types, show the current and resulting names together. When the typed text is rejected outright or gives no name, show only the current name. A very long current name may be abbreviated beside the new one. Validation, messages and the rename itself must stay as they are.

The page asks a rename strategy to turn what the user types into the final resource name. In validatePage the raw text goes to isValidUserName, and if nothing fatal comes back, getNewResourceName produces the mapped name, which is handed to the processor's validateNewElementName. That mapped name lives in a local variable inside the if block and is then forgotten. On every keystroke that the strategy does not reject as fatal, the page knows exactly what the resource would be called, and it keeps this to itself.

The gap matters because the typed text and the result can differ. The header comment describes the strategy as supplying the mapping from typed text to the final resource name, and mentions a fixed-extension strategy for some test files. Such a strategy probably appends the existing extension when the user leaves it out. Someone who types a base name with a dot in it has to work out the outcome alone, and a strategy contributed by a category could map text in less obvious ways.

There is a second, smaller loss. The name control either selects the whole initial text or selects a range supplied by the strategy, so the first keystroke normally replaces it. From then on the old name is no longer in the field. Showing the old and new names side by side solves both problems with one line of text.

Take a resource called Login.test whose strategy maps Login.bak to Login.bak.test. Today, typing Login.bak makes validatePage compute Login.bak.test, pass it to the processor and drop it; the user sees the text they typed and whatever message the status carries. With the new lines the same edit also puts "Login.test → Login.bak.test" under the field. If the user restores text that maps to Login.test, the line goes back to plain Login.test, because an arrow between two identical names would suggest a change that isn't there.

The second case is text the strategy rejects, say Login with a trailing dot, assuming the strategy treats that as fatal. Today getNewResourceName is not called at all then, and I want to keep it that way: mapping text that has just been declared invalid would display a name nobody can have. So newResourceName starts as null, stays null on that path, and the preview falls back to Login.test alone. An empty mapped name gets the same treatment, since an arrow pointing at nothing is just noise.

A fatal result from the processor is different. By then the mapping has been done, and the complaint is about the mapped name, perhaps because a resource with that name already exists. The user may have typed only Checkout, so seeing Checkout.test in the preview explains what the message refers to. I therefore update the preview from the mapped name whenever there is one, and don't consult the merged status again.

I considered putting the resulting name into the page message. That area already carries the fatal errors and warnings that setPageComplete shows from the status, so the two would compete, and adding an informational entry to the status would mix display text with validation. A separate line leaves the status object exactly as it is built today. The sequence of strategy check, mapping, processor check and setPageComplete is unchanged, with only the display update slipped in before the last step.

A caption such as "Resulting name" would need a new translated message, and those strings belong to the Messages class, outside this change. Hard-coding an English caption would be worse than none. The names themselves need no translation and an arrow between them reads the same in any language, so the preview is only names and an arrow. Before any edit it is just the current name, which also tells the user which resource the page is about.

For the widget, a Label is the obvious pick but it is wrong here: SWT labels treat an ampersand as a mnemonic marker, so a resource called R&D.test would lose its ampersand on screen. A read-only Text shows the characters literally, lets the user copy the name and remains reachable from the keyboard. It does add a tab stop between the name field and the check-box, which I accept. Giving it the composite's background and no border keeps it from looking editable.

Length needs some care. A resource name can be long, and a Text's preferred width follows its content, so I set the width hint to zero and let the cell fill the two columns; the preview then takes whatever width the page has instead of widening it. A single-line field shows its beginning first, so a long current name would also push the new name out of view. I shorten the current name in the middle to forty characters when an arrow follows it, keeping the head and the tail so that the extension survives. The new name is never shortened, because it is what the user came to see.

The current name has to come from somewhere. Mapping the initial text back through the strategy would usually give it, but nothing guarantees a round trip for a contributed strategy, and a wrong current name would be worse than none. The wizard constructor has the resource in hand, so it keeps resource.getName() and passes it to the page when addUserInputPages creates it. This adds a parameter to the page's constructor. The page is a package-level nested class and addUserInputPages is probably its only creator, though a search of the package should confirm that.

The order of construction is safe. The name is stored in the wizard constructor next to the title calls, and the page receives it later, just as it receives the strategy. In createNameControl the preview field is created after the initial text and selection are set up. The modify listener only leads to validatePage when the text changes afterwards, so the preview field exists by the time updatePreview writes to it.

I keep the text composition in a small class without any SWT in it, separate from the page. The page then only decides when to refresh, and the rules about equal, missing and long names can be tested with plain strings. The header comment, the page's comment and the one on validatePage also have to mention the preview, or they would describe a page that no longer matches.

A test should pin down the composed text: Login.test with a null, empty or identical new name gives Login.test, and with Login.bak.test gives both names joined by the arrow. A name differing only in case, such as login.test, should show the arrow, since the comparison is exact. A forty-character current name should appear whole beside a new one, and a forty-one-character name should come out as nineteen characters, three dots and the last eighteen, while the same name on its own stays complete. A page-level check that a fatal strategy status resets the preview to the current name would cover the rest.

@@ -4,7 +4,8 @@
  * typed test file gets its category's rename support, or a fixed-extension strategy when the
  * category offers none; anything else gets a default strategy. The strategy supplies the title,
  * the initial name text and selection, name checks, and the mapping from typed text to the final
- * resource name. The single input page revalidates on each edit, then on next or finish pushes the
+ * resource name. The single input page revalidates on each edit and previews the resulting
+ * resource name beside the current one, then on next or finish pushes the
  * mapped name, the update-references choice and any additional change into the processor. The
  * update-references choice persists in a dialog-settings section of the navigator plugin.
  */
@@ -62,6 +63,10 @@
      * behave consistently.
      */
     private ITestFileRenameSupport renameSupport;
+    /**
+     * Full name of the resource before the rename, shown by the input page's preview.
+     */
+    private String currentResourceName;
 
     /**
      * Create the wizard for the given LTFS element.
@@ -77,6 +82,7 @@
         String windowTitle= renameSupport.getRenameDialogTitle();
         setDefaultPageTitle(windowTitle);
         setWindowTitle(windowTitle);
+        currentResourceName= resource.getName();
         // Settings must be bound before pages are added, because the page reads and writes them.
         initDialogSettings();
     }
@@ -95,7 +101,7 @@
         // refactoring will run.
         LtRenameProcessor processor= 
                 getRefactoring().getAdapter(LtRenameProcessor.class);
-        addPage(new RenameRefactoringConfigurationPage(processor, renameSupport));
+        addPage(new RenameRefactoringConfigurationPage(processor, renameSupport, currentResourceName));
     }
 
     /**
@@ -292,9 +298,55 @@
     }
 
     /**
+     * Composes the preview text of a rename. It consists of resource
+     * names and an arrow only, so that it needs no translation.
+     */
+    static class RenamePreview {
+
+        private static final String ARROW= " \u2192 "; //$NON-NLS-1$
+        private static final String ELLIPSIS= "..."; //$NON-NLS-1$
+        /**
+         * Longest current name shown in full in front of the arrow; a longer one would push the
+         * new name out of view.
+         */
+        private static final int MAX_CURRENT_NAME_LENGTH= 40;
+
+        private final String currentName;
+
+        public RenamePreview(String currentName) {
+            this.currentName= currentName;
+        }
+
+        /**
+         * Get the preview for a new resource name.
+         * 
+         * @param newName The full new resource name, or null if there is none.
+         * @return Both names if the rename changes the name, otherwise
+         *          the current name only.
+         */
+        public String getText(String newName) {
+            if (newName == null || newName.isEmpty() || newName.equals(currentName))
+                return currentName;
+            // The new name is what the user needs to check, so it is never shortened
+            return shorten(currentName) + ARROW + newName;
+        }
+
+        private static String shorten(String name) {
+            if (name.length() <= MAX_CURRENT_NAME_LENGTH)
+                return name;
+            // Cut the middle, so that both the beginning and the extension stay visible
+            int kept= MAX_CURRENT_NAME_LENGTH - ELLIPSIS.length();
+            int tail= kept / 2;
+            int head= kept - tail;
+            return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+        }
+
+    }
+
+    /**
      * The rename refactoring configuration page contains
-     * the new name field and the update references
-     * check-box.
+     * the new name field, a preview of the resulting
+     * resource name and the update references check-box.
      */
     static class RenameRefactoringConfigurationPage extends UserInputWizardPage {
 
@@ -306,11 +358,18 @@
          */
         private Text nameField;
         private Button updateReferencesButton;
-
-        public RenameRefactoringConfigurationPage(LtRenameProcessor processor, ITestFileRenameSupport renameSupport) {
+        private final RenamePreview preview;
+        /**
+         * Read-only; shows the current resource name and, after an edit, the name it would get.
+         */
+        private Text previewField;
+
+        public RenameRefactoringConfigurationPage(LtRenameProcessor processor, ITestFileRenameSupport renameSupport,
+                String currentResourceName) {
             super("RenameResourceRefactoringInputPage"); //$NON-NLS-1$
             refactoringProcessor= processor;
             this.renameSupport= renameSupport;
+            preview= new RenamePreview(currentResourceName);
         }
 
         @Override
@@ -368,6 +427,18 @@
             } else {
                 nameField.setSelection(range);
             }
+
+            // A read-only text rather than a label: a label would take an ampersand in the
+            // resource name for a mnemonic, and the name could not be copied.
+            previewField= new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+            previewField.setFont(composite.getFont());
+            previewField.setBackground(composite.getBackground());
+            GridData previewData= new GridData(GridData.FILL, GridData.BEGINNING, true, false, 2, 1);
+            // Use the available width only, a long name must not widen the page
+            previewData.widthHint= 0;
+            previewField.setLayoutData(previewData);
+            // Nothing is typed yet, so there is only the current name to show
+            updatePreview(null);
             return composite;
         }
 
@@ -384,16 +455,30 @@
         /**
          * Runs the strategy's checks first and consults the processor, with the mapped full name,
          * only when there is no fatal error; warnings from both are merged. setPageComplete then
-         * shows the status and decides completeness from its severity.
+         * shows the status and decides completeness from its severity. The preview follows the
+         * mapped name, even if the processor rejects it, so the user sees what was rejected.
          */
         protected final void validatePage() {
             String text= nameField.getText();
+            // Stays null when the strategy rejects the text, as there is no mapped name then
+            String newResourceName= null;
             RefactoringStatus status= renameSupport.isValidUserName(text);
             if (!status.hasFatalError()) {
-                String newResourceName= renameSupport.getNewResourceName(text);
+                newResourceName= renameSupport.getNewResourceName(text);
                 status.merge(refactoringProcessor.validateNewElementName(newResourceName));
             }
+            updatePreview(newResourceName);
             setPageComplete(status);
+        }
+
+        /**
+         * Show the effect of the rename below the name field.
+         * 
+         * @param newResourceName The mapped resource name, or null to show
+         *          only the current name.
+         */
+        private void updatePreview(String newResourceName) {
+            previewField.setText(preview.getText(newResourceName));
         }
 
         @Override
